A notification-cancel request can only cover one message type today, although the frame it sends carries a two-byte mask with a separate bit for each type. Clearing several kinds of notification therefore takes a separate request per type, each with its own frame and ack. Let a caller ask for a group of message types to be cancelled by a single request and a single frame. Types that have no bit should add nothing to the mask, and an empty group should give a zero mask. Requests for one type must keep sending exactly the same bytes.

The class already speaks a format that is wider than its interface. The field it fills is a bit mask: each listed message type owns one bit, from 0x0001 up to 0x8000, and make writes the low sixteen bits as a high byte followed by a low byte. Yet the constructor accepts a single MessageType, and the switch assigns the mask outright, so no more than one bit can ever be set in a frame.

The consequence falls on callers. ProtocolC001 builds this request from a tag and one type, so clearing calls, mail and chat messages together means three requests. Each is a frame of eight bytes that differs from the others only in the mask and the check byte, and each completes on its own ack. Over a BLE link that is needless traffic, and if one of the three fails the group ends up partly cleared.

The cause is that the mapping from type to bit lives inside the constructor and writes straight to mPosition. Nothing can ask for the bit of a type without also overwriting the field. So the first step is to pull the switch out into a private static method, maskOf, that returns the bit and touches no state. The existing constructor then assigns that result, and a second constructor taking a Collection of MessageType folds the results together.

I considered keeping the switch where it is and turning every assignment into an or-assignment inside a private instance method. That would work, but the mapping would still be tied to a side effect on the field. Returning the value makes each case one statement, does away with the repeated break lines, and lets both constructors share a single table. A second table for groups would be worse still, because the two could drift apart.

The combination has to be a bitwise or, not a sum. A collection may hold the same type twice, for instance when it is gathered from a list of pending notifications. Adding Call twice would give 0x0008, which is the bit for Message, and the wrong notification would be cancelled. With or, Call twice is still 0x0004. That also means I need not insist on a Set, and the order of the elements has no effect.

Take a single type first. For QQ the present code sets mPosition to 0x0100, and make puts 0x01 in bytes[5] and 0x00 in bytes[6], with a check value of 0x05 according to the comment there. Under the new code maskOf returns 0x0100, the constructor assigns it, and make runs the same statements, so the bytes are identical. The call in ProtocolC001 keeps compiling against the same signature, since a MessageType is not a Collection and the two constructors cannot be confused for it.

Now take Call and QQ together. At present that needs two frames, one whose mask bytes are 0x00 and 0x04 and one whose mask bytes are 0x01 and 0x00. With the new constructor the loop starts from zero, picks up 0x0004 and then 0x0100, and ends at 0x0104. One frame goes out with 0x01 and 0x04, and by the same arithmetic as the existing comment its check value is 0x02+0x02+0x01+0x04, which is 0x09. I want that worked example next to the QQ one in make, because it shows both bytes in use at once.

Types without a bit need a decision. Today they fall to default and leave the mask at 0, so a request for such a type still goes out with two zero bytes. I keep that for the single case by returning 0 from default. In a group, or with 0 changes nothing, so an unlisted type is ignored while its neighbours are still cancelled. An empty collection gives 0 as well, which matches what an unlisted type already sends, so I see no reason to treat it as an error. A null type fails in the switch with a NullPointerException as it does now, and a null inside a collection fails the same way.

The collection is read once, while the request is being built, and only the resulting mask is kept. If the caller goes on to clear or refill its list afterwards, the request is unaffected, and calling make again yields the same mask. That fits the header comment, which says the mask is fixed in the constructor and make only copies it. The opening of that header, which speaks of one message type and a single-bit mask, does become false, so it has to be reworded, and the comment on mPosition should say that it holds one bit per type.

One thing still has to be checked on a real device: that the firmware honours several bits in one frame. A field laid out as one bit per type was probably designed for exactly that, but the code alone does not prove it. Until it is confirmed, the single-type path stays as the default for existing callers, and moving any of them to groups is a separate decision.

A test should pin the bytes from make. For one type, QQ must give 0x01 and 0x00, and Whatsapp must give 0x80 and 0x00, which covers the top bit. For groups, Call with QQ must give 0x01 and 0x04 in either order, Call repeated must give 0x00 and 0x04, and an empty collection must give two zero bytes. A collection with one element should produce the same frame as the single-type constructor, ideally checked for every value of MessageType so the two paths cannot diverge.

@@ -1,5 +1,5 @@
 /*
- * Turns one message type into a single-bit mask and sends it as a two-byte field in a
+ * Turns one or more message types into a bit mask and sends it as a two-byte field in a single
  * notification-cancel frame, completing on any generic ack. The mask is fixed in the constructor;
  * make only copies it into the frame.
  */
@@ -7,69 +7,70 @@
 
 import com.obteto.core.component.model.api.MessageType;
 
+import java.util.Collection;
+
 public class CancelNotify2Api extends BaseBleApiService {
 
     /**
-     * Only the low 16 bits ever reach the frame.
+     * One bit for each type to cancel. Only the low 16 bits ever reach the frame.
      */
     private long mPosition;
 
     public CancelNotify2Api(int action, MessageType messageType) {
         super(action);
-        // Each listed type sets its own bit, from bit 0 up to bit 15. Types not listed fall to
-        // default and leave the mask at 0.
+        mPosition = maskOf(messageType);
+    }
+
+    /**
+     * Cancels several types with one frame. Repeated types count once, types without a bit add
+     * nothing, and an empty collection leaves the mask at 0.
+     */
+    public CancelNotify2Api(int action, Collection<MessageType> messageTypes) {
+        super(action);
+        for (MessageType messageType : messageTypes) {
+            mPosition |= maskOf(messageType);
+        }
+    }
+
+    // Each listed type has its own bit, from bit 0 up to bit 15. Types not listed fall to
+    // default and give 0.
+    private static long maskOf(MessageType messageType) {
         switch (messageType) {
             case DingDing:
-                mPosition = 0x00000001;
-                break;
+                return 0x00000001;
             case Other1:
-                mPosition = 0x00000002;
-                break;
+                return 0x00000002;
             case Call:
-                mPosition = 0x00000004;
-                break;
+                return 0x00000004;
             case Message:
-                mPosition = 0x00000008;
-                break;
+                return 0x00000008;
             case MissCall:
-                mPosition = 0x00000010;
-                break;
+                return 0x00000010;
             case Calendar:
-                mPosition = 0x00000020;
-                break;
+                return 0x00000020;
             case Email:
-                mPosition = 0x00000040;
-                break;
+                return 0x00000040;
             case Other2:
-                mPosition = 0x00000080;
-                break;
+                return 0x00000080;
             case QQ:
 
-                mPosition = 0x00000100;
-                break;
+                return 0x00000100;
             case WeChat:
-                mPosition = 0x00000200;
-                break;
+                return 0x00000200;
             case TencentWeiBo:
-                mPosition = 0x00000400;
-                break;
+                return 0x00000400;
             case Skype:
-                mPosition = 0x00000800;
-                break;
+                return 0x00000800;
             case Weibo:
-                mPosition = 0x00001000;
-                break;
+                return 0x00001000;
             case Facebook:
-                mPosition = 0x00002000;
-                break;
+                return 0x00002000;
             case Twitter:
-                mPosition = 0x00004000;
-                break;
+                return 0x00004000;
             case Whatsapp:
-                mPosition = 0x00008000;
-                break;
+                return 0x00008000;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -88,7 +89,8 @@
         byte[] bytes = new byte[]{0x24, 0x05, 0x02, 0x02, 0x02, 0x00, 0x00, 0x00};
         bytes[1] = (byte) makeProtocolLength(bytes);
         // The high byte goes first. QQ's 0x0100 gives 0x01 then 0x00, and a checksum of
-        // 0x02+0x02+0x01+0x00 = 0x05.
+        // 0x02+0x02+0x01+0x00 = 0x05. Call and QQ together make 0x0104, which gives 0x01 then
+        // 0x04, and a checksum of 0x09.
         bytes[5] = (byte) (mPosition >> 8);
         bytes[6] = (byte) mPosition;
         bytes[bytes.length - 1] = makeProtocolCheck(bytes);
